The column-count tests stop short of several cases that matter. On a large screen they only try widths where the count moves away from three. Nothing checks a width that lands exactly on a count, including three itself or a single column. Nothing checks that the count holds after a further layout pass, or that a landscape screen measures against its own width. The normal-screen test tries just one width. I want these cases pinned down, so that a change to how the count is picked or recomputed cannot slip through unnoticed.

Today the large-screen test builds a manager with three columns for two view widths, twice the screen and two thirds of it. It lets the main looper run and then works out the expected count inline. It takes the n from 1 to 99 whose integer width / n is nearest to screen / 3, and the smaller n wins a tie. It asserts that this expected value is not 3 and that the manager reports it. The normal-screen test shows a single view at twice the screen width and checks that the count stays at 3. The detached test takes the view out of its parent before any layout and checks that the count stays 3.

That leaves real holes. Both large-screen widths are chosen so the count changes, which the `assertNotEquals(3, best)` guard makes explicit. Nothing therefore confirms that a view exactly as wide as the screen keeps three columns through the same rule rather than by accident. Nothing covers the lower bound either, where one column is the best answer. The header promises that the count is taken "once laid out", yet no test lays the view out a second time to see that the count stays put. The size qualifier is always `large-port-mdpi`, so the rule's dependence on the current screen width is only ever tried in portrait. On a normal screen, only a view wider than the screen is tried, so a narrow view that would push a large-screen manager to one column is never shown to leave the count alone.

The expected-count loop is the piece every new large-screen case needs. Copying it into each test would spread the same four lines around. I will lift it into a private helper next to `show`, taking the measured width and returning the n. It reads `screen` from the field set in `setUp`, so in a landscape configuration it follows that configuration's width automatically. The existing large test then calls the helper. It keeps its `assertNotEquals(3, best)` guard and its final assertion, so no check is loosened. Its comment keeps the two worked values, 6 and 2.

For exact matches I pick widths where integer division lands on the target with no remainder. Take a screen of width s, so the target is s / 3 rounded down. At width s, n = 3 gives s / 3 exactly, so the difference is zero. Only a smaller n could win a tie, and n = 1 and n = 2 are both far off, so the answer is 3. At width s / 3, n = 1 already hits the target exactly, and no later n can beat a zero difference, so the answer is 1. At width 4s, n = 12 gives 4s / 12, whose floor equals the floor of s / 3. The neighbour n = 11 overshoots by about s / 33, so 12 wins. At the mdpi large width of 480 pixels that is 1920 / 12 = 160 against a target of 160. Under the present tests none of these three widths is ever shown. With the new case, each one is asserted twice. The helper must agree with the listed number, which guards the arithmetic and the measured width. The manager must then report that number.

Expressing the cases as pairs of width and expected count keeps the loop the same shape as the existing one. The test also asserts the helper's answer first. If the content frame ever trims the view so that `view.getWidth()` differs from the requested width, the failure points at the setup and not at the manager.

For stability I show a view at twice the screen width and idle the looper. I record the count, which the rule says is 6. Then I call `requestLayout` and idle again, and assert that the count is unchanged and still equals the helper's value. Whether the manager recomputes on every pass or only on the first, the right answer at an unchanged width is the same. The test pins what a user sees: columns that do not jump around on ordinary relayouts. It does not pin an implementation detail.

The landscape case repeats the twice-the-screen check under `large-land-mdpi`. Because `setUp` reads `widthPixels` after the activity is built, `screen` is the landscape width there. The expected count is again 6, and the guard still asserts that it differs from 3. That confirms the target follows the current screen and not a fixed portrait figure.

The normal-screen test becomes a loop over twice the screen and a third of the screen, asserting 3 both times. On a large screen those widths would give 6 and 1, so the two cases show that the large-screen rule is really switched off and not merely failing to move the count for one width.

The file header lists the behaviours under test, so I extend it to say that the count holds across later layouts and that landscape uses its own width. Otherwise the comment would describe less than the file checks. The detached test stays as it is; it already covers the path where no layout reaches the manager while attached.

@@ -1,8 +1,8 @@
 /*
  * Tests when the grid layout manager changes its column count. On a normal screen the initial
  * count stays. On a large screen, once laid out, it takes the count whose column width comes
- * closest to a third of the screen width. A view taken out of its parent before layout keeps the
- * initial count.
+ * closest to a third of the screen width, measured in the current orientation, and keeps it across
+ * later layout passes. A view taken out of its parent before layout keeps the initial count.
  */
 package com.selvolin.dev1;
 
@@ -43,12 +43,27 @@
     return view;
   }
 
+  /**
+   * Returns the n from 1 to 99 whose width / n is closest to screen / 3, keeping the smaller n on
+   * ties.
+   */
+  private int expectedCount(int width) {
+    int target = screen / 3, best = 1;
+    for (int n = 2; n < 100; n++) {
+      if (Math.abs(width / n - target) < Math.abs(width / best - target)) best = n;
+    }
+    return best;
+  }
+
   @Test
   public void normalScreenKeepsInitialCount() {
-    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-    show(manager, 2 * screen);
-    shadowOf(getMainLooper()).idle();
-    assertEquals(3, manager.getSpanCount());
+    // Neither a view wider than the screen nor one a third as wide moves the count.
+    for (int viewWidth : new int[] {2 * screen, screen / 3}) {
+      ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+      show(manager, viewWidth);
+      shadowOf(getMainLooper()).idle();
+      assertEquals(3, manager.getSpanCount());
+    }
   }
 
   @Test
@@ -61,16 +76,50 @@
       // Before the looper runs a layout pass, the initial count is still in place.
       assertEquals(3, manager.getSpanCount());
       shadowOf(getMainLooper()).idle();
-      // Picks the n from 1 to 99 whose width / n is closest to screen / 3, keeping the smaller n
-      // on ties. For a width of 2 * screen that gives 6, and for 2 * screen / 3 it gives 2.
-      int width = view.getWidth(), target = screen / 3, best = 1;
-      for (int n = 2; n < 100; n++) {
-        if (Math.abs(width / n - target) < Math.abs(width / best - target)) best = n;
-      }
+      // For a width of 2 * screen that gives 6, and for 2 * screen / 3 it gives 2.
+      int best = expectedCount(view.getWidth());
       // Guards that each case really changes the count away from 3.
       assertNotEquals(3, best);
       assertEquals(best, manager.getSpanCount());
     }
+  }
+
+  @Test
+  @Config(qualifiers = "large-port-mdpi")
+  public void largeScreenExactWidthsGiveExactCounts() {
+    // As wide as the screen keeps 3, a third as wide takes 1, four times as wide takes 12.
+    int[][] cases = {{screen, 3}, {screen / 3, 1}, {4 * screen, 12}};
+    for (int[] c : cases) {
+      ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+      RecyclerView view = show(manager, c[0]);
+      shadowOf(getMainLooper()).idle();
+      assertEquals(c[1], expectedCount(view.getWidth()));
+      assertEquals(c[1], manager.getSpanCount());
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "large-port-mdpi")
+  public void largeScreenCountStaysOnLaterLayouts() {
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+    RecyclerView view = show(manager, 2 * screen);
+    shadowOf(getMainLooper()).idle();
+    int count = manager.getSpanCount();
+    view.requestLayout();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(count, manager.getSpanCount());
+    assertEquals(expectedCount(view.getWidth()), manager.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "large-land-mdpi")
+  public void largeLandscapeScreenUsesItsOwnWidth() {
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+    RecyclerView view = show(manager, 2 * screen);
+    shadowOf(getMainLooper()).idle();
+    int best = expectedCount(view.getWidth());
+    assertNotEquals(3, best);
+    assertEquals(best, manager.getSpanCount());
   }
 
   @Test
